SendConfigRequestCoroutine waits for the main config request for as long as it takes, so a slow connection can hold up the caller of send() indefinitely. Let whoever creates it optionally limit the waiting time in milliseconds. When the limit passes, send() should report Unchanged, apply no payload and leave the manager's last start time alone. Without a limit, nothing should change.

Today send() calls withContext(manager.dispatcher) around manager.executeRequest and suspends until that block is done. Nothing around the call bounds the wait, and the constructor, whose last parameter is scope, offers no way to ask for a bound. The only way for a caller to stop early is to cancel from outside. Then scope.ensureActive() or the cancelled call throws, and the caller gets no UpdateResult at all. A caller who prefers to carry on with the current config after a few seconds needs a normal result instead.

I add requestTimeoutMillis as a last constructor parameter with a default of null, so existing constructor calls keep compiling and keep waiting without a limit. A small helper, runOnDispatcher, takes the place of the direct withContext call and wraps it in withTimeoutOrNull only when a limit is set. I prefer this to withTimeout, because TimeoutCancellationException is a CancellationException, and a launched coroutine would end silently on it. withTimeoutOrNull also absorbs only its own timeout, so a timeout raised inside executeRequest still propagates. The limit goes outside withContext so that time spent queuing for the dispatcher counts too.

Take a request that needs 30 seconds. Under the present lines send() suspends for those 30 seconds, and with requestTimeoutMillis left at null it still does. With requestTimeoutMillis = 5000, the block is cancelled after 5 seconds, response is null, and send() returns UpdateResult.Unchanged. If a ConfigPayload arrives after 2 seconds under the same limit, response is not null and execution continues past the new check exactly as it does without a limit.

The timeout check comes after scope.ensureActive(), so a cancelled scope still throws, even if the limit has passed as well. It comes before the start time is stored, because the existing comment promises to store it only once the request has finished, and a timed-out request has not. The check also requires requestTimeoutMillis to be set, so a null that executeRequest might return on its own is treated as before when there is no limit. With a limit set, such a null counts as no answer. A limit of zero or less makes withTimeoutOrNull return null at once, so no request is sent; the parameter comment says so.

Cancellation is cooperative: withTimeoutOrNull still waits for the cancelled block to end. If executeRequest blocks its thread without suspending, or swallows CancellationException while retrying, send() can overrun the limit, and that still has to be checked. A test with virtual time should pin down four cases: a slow request with a limit gives Unchanged and leaves lastStartTime as it was, a fast one has its payload applied, a slow one without a limit is waited for, and a scope cancelled during the wait makes send() throw rather than return Unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SendConfigRequestCoroutine(
     private val fetcher: MetricsReporter?,
@@ -23,8 +24,22 @@
     private val manager: ConfigRequestManager,
     private val callback: ExperimentGroups?,
     private val allowRetry: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest time to wait for the request, including the wait for the dispatcher. Null means no
+    // limit; zero or less gives up at once without sending the request.
+    private val requestTimeoutMillis: Long? = null
 ) {
+
+    // Runs the block on the manager's dispatcher. Returns null if requestTimeoutMillis is set and
+    // passes before the block has finished.
+    private suspend fun <T> runOnDispatcher(block: suspend CoroutineScope.() -> T): T? =
+        if (requestTimeoutMillis == null) {
+            withContext(manager.dispatcher, block)
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) {
+                withContext(manager.dispatcher, block)
+            }
+        }
 
     suspend fun send(): UpdateResult {
         val adjust = manager.adjust
@@ -35,7 +50,7 @@
             val eTag = configSettings.eTag
             val sandboxId = configSettings.sandboxId
 
-            withContext(manager.dispatcher) {
+            runOnDispatcher {
                 manager.executeRequest(
                     id = "ConfigRequest",
                     experimentGroups = callback,
@@ -57,6 +72,12 @@
         // If the scope was cancelled during the request, this throws before the start time is
         // stored or any payload is applied.
         scope.ensureActive()
+
+        if (response == null && requestTimeoutMillis != null) {
+            // No answer came within the limit. The request did not finish, so lastStartTime keeps
+            // its old value and the current config stays in place.
+            return UpdateResult.Unchanged
+        }
 
         // The time is taken before the request but stored only once the request has finished and
         // the scope is still active.
